Changing the start target of a persistent BSW event can destroy the link it already has. If the new target is not persistent, setStartsOnEvent throws, but only after the stored reference is cleared. If a database update fails, the event and its row disagree, and repeating the call does nothing. A target set after a reload that found none may never be stored.

A refused or failed set or clear should leave the previous target in the event and its row, still raising or queuing the same error, and be repeatable. Deleting an event, or dropping a target that no longer exists, must still forget the target in memory.

The trouble starts with the order of work in setStartsOnEvent. It calls checkSetStartsOnEvent, clears the old column value through dbUnsetStartsOnEvent, puts the new target into m_startsOnEvent, and only then calls dbSetStartsOnEvent. That last call is the one that finds out whether the new target can be stored at all, so by the time anything is refused the old link is already gone from both the row and the object.

Take an event with row id 7 whose target A has id 41, and a caller who passes a target B that is not persistent. Under the present lines the column goes from 41 to NULL, m_dbIsSetStartsOnEvent becomes false, the field becomes B, and then the CODE_STATE exception is thrown. The caller sees an error and reasonably assumes nothing happened, yet A is lost. If B is still not persistent at the next read, checkStartsOnEvent resets the field to null, so even the failed choice disappears.

The second weakness is a queued failure. Suppose B is persistent with id 52, the NULL update succeeds and the following update fails. The error is queued, the column holds NULL, the field holds B and the flag is false. A caller who tries setStartsOnEvent(B) again is turned away by the identity check at the top of the setter, because the field already says B. The comment in dbSetStartsOnEvent promises a retry by the next set or save, but for the same target the set half of that promise does not hold.

Clearing has the mirror image of this. When the NULL update fails, dbUnsetStartsOnEvent queues the error and resets the flag regardless, and the setter drops the target from memory. The row still holds 41 while the event claims to have no target, and a second clear returns at the identity check without touching the database. The old link can then come back the next time the row is read from scratch.

The remaining gap is in dbLoadStartsOnEvent. It sets this event's m_startsOnEvent to null before distributing the joined rows, but leaves m_dbIsSetStartsOnEvent as it was. If a reload finds no row naming this event, the field is null and the flag may still be true. A following set sees no old target, skips the clearing step, reaches the flag check in dbSetStartsOnEvent and returns without writing. No error is queued either, which makes this the quietest of the failures.

All of these come from the field, the flag and the column being changed at separate moments. I want one rule: the column is written first, and the field follows only if that write succeeded. So dbSetStartsOnEvent and dbUnsetStartsOnEvent report whether they succeeded, and the setter assigns m_startsOnEvent only on true. The persistence check in dbSetStartsOnEvent then runs before anything has changed, so its exception keeps its code and text and simply stops being destructive.

I considered moving the persistence check up into checkSetStartsOnEvent and leaving the rest alone. That cures the exception case, but not the queued failures, because the NULL update would still go out before the new id. Restoring the old id after a failure is worse: it needs another update against a database that has just refused one. Writing the new id straight over the old one avoids the intermediate NULL altogether, and a single row update either replaces 41 with 52 or leaves 41 in place.

Overwriting directly means the flag check can no longer be a plain test of m_dbIsSetStartsOnEvent, since during a replacement the flag is true on behalf of the old target. The flag is documented as saying that the column holds m_startsOnEvent, so the skip has to require that the requested target is that same object. The setter passes a different object and always gets through to the write. BswCyclicEvent calls dbSaveStartsOnEvent, and saving a target that is already stored probably still passes the object in the field, so it should still skip the update.

Setting and clearing already share one named statement and differ only in binding an id or SQL NULL. Since both now have to report success, I would put that update in one private helper, dbWriteStartsOnEvent, which takes a Long or null and returns a boolean. It queues the same FAILED_UPDATE errors from the same two catch clauses. The helper leaves the flag alone; the two callers update it only after a true result, which keeps the rule easy to check.

With the new lines the first example ends with the same exception, column 41, field A and the flag still true. In the second, one update to 52 fails, one error is queued, and the event still reports A, which matches the row. Calling setStartsOnEvent(B) again passes the identity check and issues the update again. This is a visible difference for callers: after a queued failure the getter returns the previous target rather than the requested one.

Keeping the target after a failed clear is right for a caller of the setter, but wrong in two internal situations. A deleted event must not hold on to its target or to a true flag, because a later save into a new row could then be skipped. A target that is no longer persistent must not be handed out by a getter. So unsetAllStartsOnEvent goes through the setter and afterwards resets the field and the flag unconditionally, and checkStartsOnEvent uses it instead of calling the setter directly. Both paths end up in memory as they do today, even when the update fails.

BswSporadicEvent already calls unsetAllStartsOnEvent, so it gets the forced reset for free. BswCyclicEvent calls setStartsOnEvent(null) directly, probably for an ordinary removal of the reference, where keeping the target after a failure is what we want. It still has to be checked that no delete path depends on that direct call.

Detached events need a little care. Nothing can be written for them, so dbSetStartsOnEvent returns true and the target lives in memory as before. It also has to reset the flag there, because the setter no longer runs the clearing step that did so when a detached event swapped one target for another. In dbLoadStartsOnEvent the flag is reset together with the field, and any joined row that names the event sets both again, so a normal load ends as it does now.

A test should pin the refused case first: with A stored, pass a target that is not persistent, expect the exception, then check that the getter returns A and that a fresh load still finds it. Next, make the update fail once and check that exactly one error is queued, that A is still reported, and that repeating the call stores B. The same pair is worth having for clearing. Last, delete an event while the NULL update fails and confirm that it holds no target afterwards.

@@ -361,14 +361,12 @@
     if (m_startsOnEvent==startsOnEvent)
       return;
     
-    // The old column value is cleared before the new one is written. Clearing resets
-    // m_dbIsSetStartsOnEvent, so the write below is not skipped.
     checkSetStartsOnEvent(startsOnEvent);
-    if (m_startsOnEvent!=null)
-      dbUnsetStartsOnEvent(m_startsOnEvent);
-    m_startsOnEvent=startsOnEvent;
-    if (m_startsOnEvent!=null) 
-      dbSetStartsOnEvent(m_startsOnEvent);
+    // The column is written first, directly over the old value. If the write is refused or fails,
+    // the old target stays in place here as well as in the row, so the call can be repeated.
+    boolean stored=startsOnEvent!=null ? dbSetStartsOnEvent(startsOnEvent) : dbUnsetStartsOnEvent();
+    if (stored)
+      m_startsOnEvent=startsOnEvent;
   }
 
   /**
@@ -382,8 +380,14 @@
       throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
   }
 
+  /**
+   * Clears the target for good. Unlike the setter, this forgets the target in memory even when the
+   * column could not be cleared, as deletion and vanished targets require.
+   */
   protected void unsetAllStartsOnEvent() throws TresosDBException {
     setStartsOnEvent(null);
+    m_startsOnEvent=null;
+    m_dbIsSetStartsOnEvent=false;
   }
 
     @Override
@@ -407,13 +411,14 @@
   }
 
   private void checkStartsOnEvent() throws TresosDBException {
-    // Resetting through the setter also nulls the foreign key column when it was stored.
+    // This also nulls the foreign key column when it was stored. A target that is gone is never
+    // handed out, even if that update fails.
     if (dbIsPersistent() && m_startsOnEvent!=null && !m_startsOnEvent.dbIsPersistent())
-      setStartsOnEvent(null);
-  }
-
-  private void dbSetStartsOnEvent(IBswSchedulableEntity startsOnEvent) throws TresosDBException {
-    dbSetStartsOnEvent(startsOnEvent, DB_SAVE_BOTH);
+      unsetAllStartsOnEvent();
+  }
+
+  private boolean dbSetStartsOnEvent(IBswSchedulableEntity startsOnEvent) throws TresosDBException {
+    return dbSetStartsOnEvent(startsOnEvent, DB_SAVE_BOTH);
   }
 
   /**
@@ -421,11 +426,18 @@
    * it, because loaded values are already stored.
    */
   private boolean m_dbIsSetStartsOnEvent=false;
-  private void dbSetStartsOnEvent(IBswSchedulableEntity startsOnEvent, int ref) throws TresosDBException {
+
+  /**
+   * Stores the target over whatever the column holds. Returns false if the update failed, in which
+   * case the error is queued and the flag is unchanged.
+   */
+  private boolean dbSetStartsOnEvent(IBswSchedulableEntity startsOnEvent, int ref) throws TresosDBException {
     // A detached event keeps the target only in memory, and dbSaveStartsOnEvent can write it once
     // the event is persistent.
-    if (!dbIsPersistent()) 
-      return;
+    if (!dbIsPersistent()) {
+      m_dbIsSetStartsOnEvent=false;
+      return true;
+    }
     DatabaseAccessor accessor=m_tresosDB.getDatabaseAccessor();
     synchronized(accessor) {
       // A stored id must refer to an existing row, so a non-persistent target is an error that is
@@ -433,10 +445,26 @@
       if (!startsOnEvent.dbIsPersistent()) 
         throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractBswEvent", "startsOnEvent", getNearestIdentifiableAsPath(), "IBswSchedulableEntity"));
 
-      if (m_dbIsSetStartsOnEvent) // reference is already stored in the database
-        return;
-
-      long otherId=startsOnEvent.dbGetId();
+      // The flag speaks for m_startsOnEvent only, so a different target is always written.
+      if (m_dbIsSetStartsOnEvent && m_startsOnEvent==startsOnEvent)
+        return true;
+
+      // The flag is set only after a successful update, so a failed write is retried by the next
+      // set or save.
+      if (!dbWriteStartsOnEvent(Long.valueOf(startsOnEvent.dbGetId())))
+        return false;
+      m_dbIsSetStartsOnEvent=true;
+      return true;
+    }
+  }
+
+  /**
+   * Writes the target id, or SQL NULL for a null id, into the row of this persistent event.
+   * Returns false if the update failed and its error was queued.
+   */
+  private boolean dbWriteStartsOnEvent(Long otherId) {
+    DatabaseAccessor accessor=m_tresosDB.getDatabaseAccessor();
+    synchronized(accessor) {
       PreparedStatement query=accessor.getPreparedStatement("AbstractBswEvent_dbSetStartsOnEvent");
       try {
         // The update sets BswEvent_StartsOnEvent_ID for the row whose ID matches. The target id is
@@ -444,12 +472,13 @@
         if (query==null) 
           query=accessor.createPreparedStatement("AbstractBswEvent_dbSetStartsOnEvent", accessor.createUpdateRow("BSW_BswEvent", "ID", null, new String[]{"BswEvent_StartsOnEvent_ID"}));
         int i=1;
-        query.setLong(i++, otherId);
+        if (otherId!=null)
+          query.setLong(i++, otherId.longValue());
+        else
+          query.setNull(i++, java.sql.Types.INTEGER);
         query.setLong(i++, m_dbId);
         dbExecuteUpdate(query);
-        // The flag is set only after a successful update, so a failed write is retried by the next
-        // set or save.
-        m_dbIsSetStartsOnEvent=true;
+        return true;
       }
       catch(SQLException se) {
         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(se.getMessage()));
@@ -457,35 +486,19 @@
       catch(TresosDBException dbe) {
         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(dbe.getMessage()));
       }
-    }
-  }
-
-  /**
-   * Writes SQL NULL into the same column with the same named statement. The flag is cleared in
-   * every case, including when the event is detached.
-   */
-  private void dbUnsetStartsOnEvent(IBswSchedulableEntity startsOnEvent) {
-    if (dbIsPersistent() && m_dbIsSetStartsOnEvent) {
-      DatabaseAccessor accessor=m_tresosDB.getDatabaseAccessor();
-      synchronized(accessor) {
-        PreparedStatement query=accessor.getPreparedStatement("AbstractBswEvent_dbSetStartsOnEvent");
-        try {
-          if (query==null) 
-            query=accessor.createPreparedStatement("AbstractBswEvent_dbSetStartsOnEvent", accessor.createUpdateRow("BSW_BswEvent", "ID", null, new String[]{"BswEvent_StartsOnEvent_ID"}));
-          int i=1;
-          query.setNull(i++, java.sql.Types.INTEGER);
-          query.setLong(i++, m_dbId);
-          dbExecuteUpdate(query);
-        }
-        catch(SQLException se) {
-          m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(se.getMessage()));
-        }
-        catch(TresosDBException dbe) {
-          m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(dbe.getMessage()));
-        }
-      }
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Nulls the column if it holds a target. Returns false, with the flag still set, if that update
+   * failed. A detached event or an unstored target needs no update and only clears the flag.
+   */
+  private boolean dbUnsetStartsOnEvent() {
+    if (dbIsPersistent() && m_dbIsSetStartsOnEvent && !dbWriteStartsOnEvent(null))
+      return false;
     m_dbIsSetStartsOnEvent=false;
+    return true;
   }
 
   /**
@@ -507,7 +520,9 @@
           query=accessor.createPreparedStatement("AbstractBswEvent_dbLoadStartsOnEvent", accessor.createSelectIdsFromJoin("CMN_ExecutableEntity", "ID", "ExecutableEntity_Type", "BSW_BswEvent", "ID", "BswEvent_StartsOnEvent_ID", dbLoadAttributesStartsOnEvent.toArray(new String[dbLoadAttributesStartsOnEvent.size()])));
         ArrayList<Pair<Long, IBswSchedulableEntity> > referencedIds=new ArrayList<Pair<Long, IBswSchedulableEntity> >(); 
         BswSchedulableEntity.dbClassLoadBswSchedulableEntity(m_tresosDB, query, dbLoadAttributesStartsOnEvent, recurse, referencedIds);  
-        // This event's own value is reset, so it stays null when no joined row names it.
+        // This event's own value and its flag are reset together, so the event counts as having no
+        // stored target when no joined row names it.
+        m_dbIsSetStartsOnEvent=false;
         m_startsOnEvent=null;
         boolean isDbClassLoadAbstractBswEvent=false;
         for (Pair<Long, IBswSchedulableEntity> referencedId : referencedIds) {
